Tapping the hospital that is already in use only shows a toast, and the popup stays over the screen until the user taps outside it. Home screens that use this picker should be able to have that tap close the popup as well. The current behaviour should remain the default.

In the gallery's item click handler, the clicked entry is compared by id with the current hospital from HospitalManager. If they match, the handler shows the toast "您当前已经是" plus the hospital name and does nothing else, so the popup stays open. Only the other branch calls close(). A user who confirms the hospital they already have, probably the most common tap, still has to dismiss the popup by hand.

Hard-coding a close in that branch would change the behaviour for every screen, and the home activities build this view as an anonymous subclass, each with its own tuning. The class already handles per-screen differences with empty public hooks that a subclass overrides: setMarginTop, success and failed. So I follow that pattern and add a boolean hook, closeOnCurrentClick(), that returns false by default. The click handler calls it after the toast and calls close() when it returns true. I prefer this to a constructor flag because the constructor already shows the popup and wires the listeners, so a new overload would only duplicate it. A hook also costs existing callers nothing: `new HospitalChoiceView(context){...}` compiles as before and behaves the same.

Edge cases: the toast is shown before close() and belongs to the activity, so it stays visible after the popup is dismissed. close() also calls hideLoadDialog, which is harmless here because no load dialog has been shown on this branch. Dismissing runs the existing dismiss listener, so setMarginTop(false) still runs exactly as it does for an outside tap. The comment in that branch says the popup stays open, so it has to be reworded to name the condition.

Example: the frequent list has ids [A, B, C], the current hospital is B, and the user taps position 1. Today that gives the toast for B and the popup stays open. With a subclass whose hook returns true, the same tap gives the toast, then the popup is dismissed and setMarginTop(false) fires. With the default hook the result is unchanged. Tapping A still takes the switch path. A test should pin down both hook values for the current-hospital tap, and check that a different hospital still triggers changeHospital.

@@ -187,10 +187,13 @@
                 final Hospital selectHospital = mData.get(arg2);
                 //相当于未改变
                 if(currentHosptal.getHospitalId().equals(selectHospital.getHospitalId())){
-                    // When the clicked hospital is already current, only a toast is shown and the
-                    // popup stays open.
+                    // When the clicked hospital is already current, a toast is shown. The popup
+                    // stays open unless closeOnCurrentClick() is overridden to return true.
                     String content = "您当前已经是"+selectHospital.getHospitalName();
                     context.showToast(content);
+                    if(closeOnCurrentClick()){
+                        close();
+                    }
                 }else {
                     // close() also hides the load dialog, so it has to run before showLoadDialog;
                     // otherwise the new dialog would be hidden at once.
@@ -259,6 +262,13 @@
     };
 
     /**
+     * 点击当前已选医院时是否关闭弹出框，默认不关闭
+     */
+    public boolean closeOnCurrentClick(){
+        return false;
+    };
+
+    /**
      * Hides the load dialog and dismisses the popup, and can be called repeatedly. The null check
      * covers a call made before initView has created the window.
      */
